The proxy player view repeats itself in places where one decision should be made once. Each constructor has to remember to inflate the child player on its own, and each of the four screen members separately handles a child that is not a PlayerScreen. The inflation check is also longer than it needs to be. Please remove this repetition so that a new constructor or screen member cannot easily get it wrong. Behaviour must stay exactly as it is: the forwarded calls, the -1 sizes, one warning per screen call, and the exceptions thrown during construction.

The class has two secondary constructors, and both end with the same statement, playerView = inflatePlayerView(). The property is declared without an initializer, so each constructor must supply the value itself. The compiler would reject a constructor that forgot to do so, which means this is not a bug today. It is still the same decision written twice, and the property's own comment has to explain that whichever constructor runs does the assignment.

Kotlin already offers the right place for this. When a class has only secondary constructors, property initializers run in every constructor that calls super, immediately after that super call returns. If I write the property as playerView: PlayerControls = inflatePlayerView(), inflation happens at the same moment as it does now, with the FrameLayout part of the object fully constructed and context available. Both constructors can then lose their bodies and only pass their arguments to super.

I considered interface delegation with the by keyword, since this class is mostly forwarding. It does not suit the class, because the delegate must be available as an expression in the class header, while this child can only be produced by inflating into the view itself after super has run. An init block would work, but it would only separate the declaration from its value, so the initializer is the simpler choice.

The second repetition is in the screen members. getConfigurableScreen returns a nullable PlayerScreen, so setupPlayerScreen and setScreenMode each use a safe call, and playerScreenWidth and playerScreenHeight each add an elvis operator with -1. The type check lives in one place, but the handling of its negative result is spread over four callers. I want the check, the warning and the fallback together in one function.

That function is forwardToScreen. It takes the fallback value and a lambda that receives the PlayerScreen. If playerView is a PlayerScreen, it returns the result of the lambda; otherwise it logs the existing Timber warning and returns the fallback. The size getters pass -1, and the two methods without a result pass Unit. I pass the screen as an ordinary lambda parameter rather than as a receiver, because inside this class a bare playerScreenWidth could be misread as the proxy's own property, whereas it.playerScreenWidth clearly belongs to the child. The function is private and inline, so it adds no new member for callers and no lambda object per call.

Take a child that implements PlayerScreen and reports a width of 1080. At present getConfigurableScreen returns the child, the safe call reads 1080, and the elvis operator leaves it alone. With forwardToScreen(-1), the lambda reads 1080 from the child and that value is returned. Now take a child that implements only PlayerControls. At present the getter logs one warning, receives null and returns -1; afterwards it logs the same warning once and returns the fallback, which is also -1. For that child, setScreenMode logs one warning and does nothing else, both before and after.

It would be tempting to resolve the PlayerScreen once during construction and keep it in a second property. That would shorten the check, but the warning is deliberately repeated on every screen call, and a stored value would either move the warning to construction or still need a null check at each use. Checking on each call keeps the logging exactly as it is.

In inflatePlayerView, the local proxyLayout is always this view, because inflate with attachToRoot set to true returns the root it was given. I can therefore ignore the result and call findViewById directly. The cast to a non-null View must stay as a separate step: if the id is missing, that cast throws before the type check, and folding everything into one safe cast would turn that failure into the RuntimeException about ProxyPlayer. After it, a safe cast to PlayerControls with a throw on the right of the elvis operator replaces the if block. A plain View with the right id still produces the same RuntimeException with the same message.

Some comments need to follow the code. The file header names getConfigurableScreen and says that both constructors inflate, and the property comment describes an assignment by the constructor. I reword these so that they describe the initializer and forwardToScreen. BasePlayerFragment calls setupPlayerScreen and setScreenMode as statements, and their signatures still return Unit, so those calls compile and behave as before.

Tests should pin down the behaviour that this change could disturb. Constructing the view through either constructor should leave the child inflated and ready to receive calls. With a child that is a PlayerScreen, all four screen members should reach it and the sizes should come back unchanged. With a child that is only a PlayerControls, both sizes should be -1 and every screen call should log exactly one warning. A layout without the id and a layout whose child has the wrong type should keep failing with their two different exceptions.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates proxy_player_layout into itself and forwards every PlayerControls
- * call to the child view with id player_view_id. Both constructors inflate while the view is being
- * built, so the child exists before any call is forwarded. Screen calls (setupPlayerScreen, the
- * two size properties and setScreenMode) go through getConfigurableScreen. That method forwards
+ * call to the child view with id player_view_id. The child is inflated while the view is being
+ * built, so it exists before any call is forwarded. Screen calls (setupPlayerScreen, the
+ * two size properties and setScreenMode) go through forwardToScreen. That method forwards
  * them only when the child also implements PlayerScreen; otherwise it logs a warning and the call
  * does nothing or returns -1. A layout whose child is not a PlayerControls fails construction with
  * a RuntimeException.
@@ -28,10 +28,10 @@
 class ProxyPlayerView : FrameLayout, PlayerScreen, PlayerControls {
 
     /**
-     * The inflated child is assigned exactly once, by whichever constructor runs, and receives
-     * every forwarded call.
+     * The inflated child, which receives every forwarded call. The initializer runs exactly once,
+     * right after the super call of whichever constructor is used.
      */
-    private val playerView: PlayerControls
+    private val playerView: PlayerControls = inflatePlayerView()
 
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors for Java and XML
@@ -42,9 +42,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
-        playerView = inflatePlayerView()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * FrameLayout's four-argument constructor exists only from API 21, hence the TargetApi marker.
@@ -55,23 +53,18 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        playerView = inflatePlayerView()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private fun inflatePlayerView(): PlayerControls {
 
-        // With attachToRoot set to true, inflate returns this view as the root, so the lookup
-        // below searches this view's own subtree.
-        val proxyLayout =
-            LayoutInflater.from(context).inflate(R.layout.proxy_player_layout, this, true)
+        // With attachToRoot set to true, inflate adds the layout to this view, so the lookup
+        // below finds the child in this view's own subtree.
+        LayoutInflater.from(context).inflate(R.layout.proxy_player_layout, this, true)
         // If the id is missing, findViewById yields null and the non-null cast throws here, before
         // the type check runs.
-        val view = proxyLayout.findViewById<View>(R.id.player_view_id) as View
-        if (view !is PlayerControls) {
-            throw RuntimeException("playerView should be an instance of ProxyPlayer")
-        }
-        return view
+        val view = findViewById<View>(R.id.player_view_id) as View
+        return view as? PlayerControls
+            ?: throw RuntimeException("playerView should be an instance of ProxyPlayer")
     }
 
     override fun load(
@@ -125,38 +118,36 @@
 
     override fun getPlayerSubtitleAppearance() = playerView.getPlayerSubtitleAppearance()
 
-    override fun setupPlayerScreen(shouldNotSetAnimation: Boolean) {
-        getConfigurableScreen()?.setupPlayerScreen(shouldNotSetAnimation)
-    }
+    override fun setupPlayerScreen(shouldNotSetAnimation: Boolean) =
+        forwardToScreen(Unit) { it.setupPlayerScreen(shouldNotSetAnimation) }
 
     /**
      * Returns -1 as the width when the child cannot act as a PlayerScreen; the height getter below
      * does the same.
      */
     override val playerScreenWidth: Int
-        get() = getConfigurableScreen()?.playerScreenWidth ?: -1
+        get() = forwardToScreen(-1) { it.playerScreenWidth }
 
     override val playerScreenHeight: Int
-        get() = getConfigurableScreen()?.playerScreenHeight ?: -1
+        get() = forwardToScreen(-1) { it.playerScreenHeight }
 
-    override fun setScreenMode(playerScreenMode: VideoFitMode) {
-        getConfigurableScreen()?.setScreenMode(playerScreenMode)
-    }
+    override fun setScreenMode(playerScreenMode: VideoFitMode) =
+        forwardToScreen(Unit) { it.setScreenMode(playerScreenMode) }
 
     override fun show() = playerView.show()
 
     override fun hide() = playerView.hide()
 
     /**
-     * The check and its warning are repeated on every screen call, so a child that is not a
+     * Runs the call on the child if it is a PlayerScreen, and returns the fallback otherwise. The
+     * check and its warning are repeated on every screen call, so a child that is not a
      * PlayerScreen logs once per call.
      */
-    private fun getConfigurableScreen(): PlayerScreen? {
-        return if (playerView is PlayerScreen) {
-            playerView
-        } else {
-            Timber.w("ProxyPlayer is not an instance of ConfigurablePlayerScreen.")
-            null
+    private inline fun <T> forwardToScreen(fallback: T, call: (PlayerScreen) -> T): T {
+        if (playerView is PlayerScreen) {
+            return call(playerView)
         }
+        Timber.w("ProxyPlayer is not an instance of ConfigurablePlayerScreen.")
+        return fallback
     }
 }
